The tag editor tests only ever put one tag in the list, so nothing shows that the editor lists every tag the user has, or that tapping one row links only that tag to the note. An adapter that binds one row too few, or a click handler that links every listed tag, would still pass. I want a case with more than one stored tag. It should check that each tag appears as a row and that tapping one leaves the others off the note. A missing row should also fail with a plain assertion instead of a null pointer.

The tapped-tag case creates one tag, "工作", for the current user and opens the editor on a stored note. It measures and lays out the RecyclerView so rows get bound, then scans the children for a row whose tv_note_tag_name shows that name. It clicks the row and reloads the page through PageTags.getTags to count its tags. With a single tag, that count of 1 says little about selection. If the handler linked every tag in the adapter instead of the tapped one, the page would still hold exactly one tag named "工作". Likewise, the scan only proves that the one tag has a row. It never checks that the list shows all of the user's tags, which is what the class comment claims the editor does.

The new case needs a second tag, "学习", next to "工作". It asserts that both rows are bound, taps "工作", and expects the page to come back with one tag, "工作". Under the present lines such a case cannot be written without copying the whole layout-and-scan block. Under the new lines it reuses that block. A handler that tags everything would leave two tags on the page and fail the size check. An adapter that drops a row would leave tagRow returning null for "学习" and fail assertNotNull.

Copying the block is the obvious approach, but it would give two loops to keep in step. Instead I move the layout step into laidOutTagList and the scan into tagRow. The existing test then calls them, and so does the new one. tagRow keeps the current rule: it skips children without a name view and keeps the last match. It returns null when nothing matches, so behaviour stays as it is, only named. The 1080 by 1920 box stays, and its explanation moves into the helper's Javadoc because the inline comment goes with the inlined code.

The existing comment says that if no row matches, row stays null and the click throws. That is a weak failure, a NullPointerException with no hint of what was missing. Since tagRow makes the null explicit, both tests now assert not-null before clicking. This only sharpens the check, and for the existing test it drops no assertion. It needs a static import of assertNotNull next to the other Assert imports.

The new test follows the same scheduler discipline as the existing one. It sets the io scheduler to trampoline before any repository work, so the link written after the tap is stored before the page is reloaded. It resets RxJavaPlugins after reading the tags and before asserting, the same order the existing test uses. Both tags are created with TagColor.GREEN, since that is the only colour constant these tests already use. The colour plays no part in what is being checked.

One edge case is whether both rows actually bind inside the laid-out box. Two short rows should easily fit in 1920 pixels, and the assertNotNull on "学习" makes the test report clearly if they do not. Another is ordering. I don't assert any position in the list, only that each name has a row, so whether the adapter sorts by name or by creation time doesn't matter. I also assume, probably correctly given how the first test relies on a fresh database, that Robolectric gives each test a new application. In that case no tags are left over from titleBarButtonMakesANewTag.

The header comment at the top counts "three paths". A fourth is now covered, so it has to be mended to say four and to describe the multi-tag case. Otherwise it would misstate what the class tests. The per-class Javadoc already says the editor "lists the user's tags", and the new case finally pins that down, so it can stay.

What the new test pins down, in short: with two stored tags, both are shown as rows, and after tapping "工作" the page has one tag, named "工作", and "学习" is not on it. The existing test keeps its exact assertions, one tag named "工作", and only goes through the helpers to reach the row.

@@ -1,13 +1,15 @@
 /*
- * Covers three paths of tag editing. The title bar button opens the tag dialog, and saving a name
+ * Covers four paths of tag editing. The title bar button opens the tag dialog, and saving a name
  * adds a NoteTag row. NoteTagDialog.create with an existing tag opens in edit mode with its name
- * filled in, and tapping a listed tag links it to a stored note. Notes are saved through
+ * filled in, and tapping a listed tag links it to a stored note. With several tags, each is listed
+ * as a row and a tap links only the tapped one. Notes are saved through
  * NotesRepositoryDelegate first, and the editor is built from the intent its start helper
  * launched, so each test works on a note already in the database.
  */
 package app.notes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static cn.cynevik.assistant.android.main.Screens.until;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,29 @@
         return activity;
     }
 
+    /**
+     * Lays out the editor's tag list so its rows are bound; RecyclerView binds no rows until
+     * measured and laid out, and the 1080 by 1920 box gives room for rows to be bound.
+     */
+    private static RecyclerView laidOutTagList(NoteDetailTagEditorActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_note_tag_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Returns the row whose name view shows the name, skipping rows without a name view, or null. */
+    private static View tagRow(RecyclerView list, String tagName) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_note_tag_name);
+            if (name != null && tagName.contentEquals(name.getText())) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
     @Test
     public void titleBarButtonMakesANewTag() throws InterruptedException {
         NoteDetailTagEditorActivity activity = openEditor(storedNote());
@@ -112,20 +137,8 @@
         Page note = storedNote();
         NoteTags.createTagForCurrentUser(session.getNoteTagDao(), "工作", NoteTags.TagColor.GREEN);
         NoteDetailTagEditorActivity activity = openEditor(note);
-        RecyclerView list = activity.findViewById(R.id.rv_note_tag_list);
-        // RecyclerView binds no rows until measured and laid out; the 1080 by 1920 box gives room
-        // for rows to be bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = null;
-        // Keeps the row whose name view shows the tag, skipping rows without a name view; if none
-        // matches, row stays null and the click below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_note_tag_name);
-            if (name != null && "工作".contentEquals(name.getText())) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = tagRow(laidOutTagList(activity), "工作");
+        assertNotNull(row);
         row.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -136,4 +149,25 @@
         assertEquals(1, tags.size());
         assertEquals("工作", tags.get(0).getName());
     }
+
+    @Test
+    public void tappingOneTagLeavesTheOtherListedTagsOffTheNote() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        DaoSession2 session = WMApplication.getInstance().getDaoSession();
+        Page note = storedNote();
+        NoteTags.createTagForCurrentUser(session.getNoteTagDao(), "工作", NoteTags.TagColor.GREEN);
+        NoteTags.createTagForCurrentUser(session.getNoteTagDao(), "学习", NoteTags.TagColor.GREEN);
+        RecyclerView list = laidOutTagList(openEditor(note));
+        // Every tag of the user is listed as a row.
+        assertNotNull(tagRow(list, "学习"));
+        View row = tagRow(list, "工作");
+        assertNotNull(row);
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<NoteTag> tags = PageTags.getTags(session.getPageDao().load(note.getId()), session.getNoteTagDao());
+        RxJavaPlugins.reset();
+        assertEquals(1, tags.size());
+        assertEquals("工作", tags.get(0).getName());
+    }
 }
